The times on remark rows ignore the phone's clock settings and can read oddly. The call time is always shown in 12-hour form, such as "2:05 PM", even when the device is set to 24-hour time. The "Added …" label has two problems. A remark saved in the last minute shows a zero-minute span instead of something sensible. A remark whose creation time is ahead of the device clock reads as "Added in …". Rows should follow the user's 12/24-hour choice, and the added-time label should always make sense.

Each row gets its call date and call time from two `SimpleDateFormat` instances built in `bind`. The date uses "MMM d, yyyy" and the time uses "h:mm a", both with `Locale.getDefault()`. The comment there says both patterns follow the device locale, and that is true. But only the locale is followed. The time pattern is hard-coded to 12-hour form with an AM/PM marker, so the system 12/24-hour switch has no effect. A call at 14:05 shows "2:05 PM" whatever the user picked in system settings. Next to the dialler and the status bar, which do honour that switch, this looks wrong.

The second weakness is in the "Added …" label. It comes from `DateUtils.getRelativeTimeSpanString(remark.getTimestampCreated(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`. Because the minimum resolution is one minute, the seconds branch of that routine is skipped. A remark created 30 seconds ago falls through to the minutes branch with a count of zero, so the row reads "Added 0 min. ago" or the locale's equivalent. That is exactly the state right after a remark is saved, so most users will see it. The routine also reports direction. If the stored creation time is later than the current clock, for example after the user moves the clock back, the result is a future phrase such as "in 3 min.", and the row reads "Added in 3 min.".

Both problems come down to the row showing times in a way that does not match the device. That is why I treat them as one fix to how a row renders time, not as two separate features.

For the call time I am keeping `SimpleDateFormat` and choosing the pattern from `android.text.format.DateFormat.is24HourFormat(context)`: "HH:mm" when the device uses 24-hour time, and the existing "h:mm a" otherwise. I considered `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which also respects the setting. However, its 12-hour output comes from the platform's own skeleton and may differ from "h:mm a" in spacing or marker form on some versions. Picking between two explicit patterns keeps the output byte-for-byte the same for every 12-hour user and changes it only for users who asked for 24-hour time. I leave the date pattern alone, because nothing about it conflicts with a device setting and the task is not about reordering dates.

The new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the simple name does not clash. The pattern choice goes into a small `getTimePattern()` on the view holder. The holder is an inner class, so it can reach the adapter's `context`, just as `setCallTypeIcon` already does for colours. The setting is read on every bind, not cached in the constructor. If the user flips the switch while the screen is alive, the next rebind picks it up, and `updateRemarks` already triggers a full rebind.

Example: a call at 14:05 on a device set to 24-hour time shows "2:05 PM" today and "14:05" after the fix. The same call on a 12-hour device shows "2:05 PM" in both cases. A call at 09:30 on a 24-hour device shows "09:30", with the leading zero that "HH" gives.

For the added-time label I am moving the logic into a `formatAddedTime` helper on the holder, so `bind` just sets the label from the helper's result. The helper takes the creation time and the two formatters already built in `bind`, and computes `elapsed = now - createdAt` once. There are three cases.

First, if the creation time lies more than a tolerance ahead of now, no relative phrase is honest. The label then shows the absolute stamp using the same date and time formatters as the call columns, for example "Added Jan 5, 2024, 14:05". Second, anything from that tolerance in the future up to less than one minute in the past reads "Added just now". Third, everything older falls back to the existing `getRelativeTimeSpanString` call with the same resolution and abbreviation flags, so "Added 5 min. ago" and "Added 2 hr. ago" come out exactly as today.

The tolerance is a class constant equal to `DateUtils.MINUTE_IN_MILLIS`. A creation time a few seconds ahead is almost certainly a small clock adjustment and should still read "just now". A stamp hours ahead is clearly off, and showing when it was stamped is more useful than pretending it is fresh.

Examples. A remark created 30 seconds ago gives "Added 0 min. ago" today and "Added just now" after the fix. A remark created three minutes in the future gives "Added in 3 min." today. Since elapsed is −180000 ms, below −60000, it will show the absolute date and time. A remark created 40 seconds in the future has elapsed −40000, which is not below −60000 and is below 60000, so it reads "just now".

Boundaries follow from the comparisons as written. Exactly −60000 ms is not less than −60000, so it counts as "just now". Exactly 60000 ms is not less than one minute, so it goes to `getRelativeTimeSpanString` and reads "1 min. ago", which is correct.

The label text stays in the same hard-coded English as today's "Added " prefix. Moving it to resources is a separate concern and would change the file's style for only part of the strings. `setText` already accepts the `CharSequence` the helper returns, so the caller side of the label does not change shape.

Comments need mending. The comment above the formatters claims both patterns follow the locale and gives "2:05 PM" as the single example. It now has to mention the 12/24-hour setting and give both outcomes. The header comment says the row shows "how long ago the remark was added", which is no longer strictly true for future stamps, so it needs rewording and should mention the hour setting. Nothing about `updateRemarks`, the constructor, `getItemCount` or the icon logic changes. The activity still constructs the adapter with a context and a number, passes lists through `updateRemarks`, and checks `getItemCount()`. All of that compiles and behaves as before.

A test should pin down four things. First, `getTimePattern` returns "HH:mm" when `is24HourFormat` is true and "h:mm a" otherwise. Second, `formatAddedTime` gives "Added just now" for creation times 0 ms, 30 s and 59.999 s in the past and 40 s in the future. Third, it falls through to the relative span at exactly one minute. Fourth, it gives the absolute "Added <date>, <time>" form for a stamp more than a minute ahead. Because the helper reads `System.currentTimeMillis()` itself, a test will probably need to compute creation times relative to the current clock and allow some slack near the boundaries, or use an instrumented test with a controlled clock.

@@ -1,14 +1,15 @@
 /*
  * Binds call remarks to item_remark rows in a RecyclerView. Each row shows the call's date and
- * time, the remark text, how long ago the remark was added, and an icon whose colour and rotation
- * encode the call type; the number view is hidden. updateRemarks swaps the whole list at once and
- * triggers a full rebind.
+ * time (following the system 12/24-hour setting), the remark text, when the remark was added, and
+ * an icon whose colour and rotation encode the call type; the number view is hidden.
+ * updateRemarks swaps the whole list at once and triggers a full rebind.
  */
 package com.cytalin.opsmanager.phone.Remarks;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.provider.CallLog;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private Context context;
     private List<RemarksHelper.CallRemark> remarksList;
     private String phoneNumber;
+
+    // How far ahead of the device clock a remark's creation time may lie and still read as
+    // "just now"; anything further ahead is shown as an absolute date and time instead.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = DateUtils.MINUTE_IN_MILLIS;
 
     public RemarksAdapter(Context context, String phoneNumber) {
         this.context = context;
@@ -98,10 +103,11 @@
             
             // Format date and time
             Date callDate = new Date(remark.getCallDate());
-            // Both patterns follow the device locale. A call at 14:05, for example, gives "2:05
-            // PM" in an English locale.
+            // Both patterns follow the device locale, and the time also follows the system
+            // 12/24-hour setting. A call at 14:05, for example, gives "2:05 PM" in an English
+            // locale with 12-hour time and "14:05" when the device uses 24-hour time.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
             
             callDateText.setText(dateFormat.format(callDate));
             callTimeText.setText(timeFormat.format(callDate));
@@ -110,18 +116,48 @@
             remarkText.setText(remark.getRemark());
             
             // Relative time for when remark was added
+            addedTimeText.setText(formatAddedTime(remark.getTimestampCreated(), dateFormat, timeFormat));
+            
+            // Set call type icon
+            setCallTypeIcon(callTypeIcon, remark.getCallType());
+        }
+        
+        /**
+         * Picks the call-time pattern from the system 12/24-hour setting rather than assuming
+         * 12-hour time. Read on every bind so a changed setting shows up on the next rebind.
+         */
+        private String getTimePattern() {
+            return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        }
+
+        /**
+         * Builds the "Added ..." label. DateUtils counts whole minutes here, so a remark under a
+         * minute old would read as zero minutes ago, and a creation time ahead of the device clock
+         * would read "in ..."; both cases are handled before falling back to the relative span.
+         */
+        private CharSequence formatAddedTime(long createdAt, SimpleDateFormat dateFormat,
+                                             SimpleDateFormat timeFormat) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - createdAt;
+
+            if (elapsed < -CLOCK_SKEW_TOLERANCE_MS) {
+                // Clearly in the future: a relative phrase would be wrong, so show the stamp itself.
+                Date createdDate = new Date(createdAt);
+                return "Added " + dateFormat.format(createdDate) + ", " + timeFormat.format(createdDate);
+            }
+            if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+                return "Added just now";
+            }
+
             CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
-                remark.getTimestampCreated(),
-                System.currentTimeMillis(),
+                createdAt,
+                now,
                 DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE
             );
-            addedTimeText.setText("Added " + relativeTime);
-            
-            // Set call type icon
-            setCallTypeIcon(callTypeIcon, remark.getCallType());
-        }
-        
+            return "Added " + relativeTime;
+        }
+
         private Integer getCallTypeForDate(long callDate) {
             // Unused
             return null;
